The shared asset name screen says nothing in the device log. When it opens without asset info, shows an unexpected name, or refuses to save because the name is empty, nobody can tell from a log which of these happened or on which screen.

Please make these moments diagnosable. Missing asset info and an empty-name refusal should appear in the log by default, while routine detail should appear only when debug logging is turned on for this screen. Customers' asset names must never be written out. What users see and what gets saved must stay the same.

The life of the name on this screen has four steps. init reads the asset info from the intent into _assetInfo, onFillUI puts the holder's name into the field, fillDataHolderImpl copies the field back, and fillValidationMessageBuilder adds an empty warning if StringTools.isEmpty says so. None of them leaves a trace. If a name goes wrong, the only evidence is what the user remembers seeing, and that does not tell me whether the name arrived wrong, was typed wrong or was refused.

The quietest failure is in init. The result of IntentHelper.getParcelableExtra is assigned and never looked at. If a caller starts the screen without the extra, _assetInfo is null and init finishes normally. Any trouble then shows up later, probably in subclass code that uses the field, well away from the cause. A log message at the point of reading names the cause directly, so this one belongs at warning level and should not depend on any debug switch.

I do not want init to do more than report. Finishing the activity or throwing would change what the screen does today, and a subclass may cope with a null in its own way. I also considered reporting whether the intent has the extra under that key, to separate an absent extra from an unreadable one. That relies on the helper storing the value under exactly the key it is given, which still has to be checked, and a misleading diagnostic is worse than a shorter one. So the message says only that no asset info was read and gives the key, assetInfo.

The empty-name branch deserves a message at info level. It is an ordinary user mistake and no fault of the program, yet it explains why a save did not go through, so it should be there without preparation. The condition itself stays as it is, and so does the addEmptyWarning call with the same caption. I only read the name into a local first, so that the check and the message describe the same value.

The remaining steps are routine, and logging them every time would be noise. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That also avoids building the strings when nobody is reading. The tag has to be a fixed short string for that to be practical, and BaseAssetNameActivity, at 21 characters, fits within the 23 that older platform versions accept in isLoggable.

A fixed tag on an abstract class raises the question of which screen is speaking. RenameAssetActivity and DuplicateAssetActivity both build on this class, so each message starts with the simple name of the running class and the step. One filter then covers both, and the lines remain distinguishable. Asking each subclass to supply a tag would need a new abstract method and changes to both of them, for no extra information.

Asset names are customer data, and device logs tend to be copied into support conversations, so I do not log the text. A description of its shape answers the questions that matter: null, blank with a length, or just a length. A blank name is worth singling out because it looks empty on the screen. Whether StringTools.isEmpty counts spaces as empty still has to be checked, and the log will show it: a blank value from fillDataHolderImpl is either followed by the info message or it is not.

Take an asset called Pump 7 opened on the rename screen. At present onFillUI sets the field and logs nothing. With debug on, it still sets the same value and also logs RenameAssetActivity.onFillUI: asset name length=6. If the user clears the field and it yields an empty string, the present code adds the warning silently. Afterwards the same warning is added, the debug line from fillDataHolderImpl reads asset name blank, length=0, and the info line says that the name was refused with the same description. With debug off, only that info line appears.

The order of work must not shift. The name goes into the field and into the holder exactly as before, and the describing code handles null before it calls anything on the string, so a holder with no name cannot start failing because of logging. The local variables hold the same values that were previously passed straight through, and trimming is used only to choose the wording.

A test should pin down three things. An intent without asset info gives one warning that names the key, and init still returns. An empty name gives both the info message and the existing validation warning, while a filled one gives neither. Finally, with debug enabled, no message contains the name itself, checked with a distinctive value in both the fill and the copy-back step.

@@ -8,6 +8,7 @@
 package com.mibetro.corrigonet.ui.asset;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     protected final static String INTENT_ASSET_INFO = "assetInfo";
 
     /**
+     * Log tag shared by all asset name screens. Each message starts with the simple name of the
+     * running activity class, so one filter covers every subclass and still tells them apart.
+     */
+    private final static String TAG = "BaseAssetNameActivity";
+
+    /**
      * These members are protected so subclasses can use the asset info from the intent and the
      * views created in createUI.
      */
@@ -41,6 +48,12 @@
     public void init(final Intent intent) {
         super.init(intent);
         _assetInfo = IntentHelper.getParcelableExtra(intent, INTENT_ASSET_INFO);
+
+        // Missing asset info is always reported, as its effects may only show up much later.
+        if (_assetInfo == null)
+            Log.w(TAG, assetNameLogPrefix("init") + "no asset info read from intent extra " + INTENT_ASSET_INFO);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, assetNameLogPrefix("init") + "asset info read from intent");
     }
 
     @Override
@@ -62,20 +75,51 @@
     @Override
     public void onFillUI(final DataHolderT dataHolder, final UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
-        _assetNameField.setValue(uiDataHolder.getAssetName());
+        final String assetName = uiDataHolder.getAssetName();
+        logAssetName("onFillUI", assetName);
+        _assetNameField.setValue(assetName);
     }
 
     @Override
     public void fillDataHolderImpl(UIDataHolder newDataToSend) {
-        newDataToSend.setAssetName(_assetNameField.getValue());
+        final String assetName = _assetNameField.getValue();
+        logAssetName("fillDataHolderImpl", assetName);
+        newDataToSend.setAssetName(assetName);
     }
 
     @Override
     public void fillValidationMessageBuilder(UIDataHolder newDataToSend, ValidationMessageBuilder messageBuilder) {
         super.fillValidationMessageBuilder(newDataToSend, messageBuilder);
+        final String assetName = newDataToSend.getAssetName();
         // An empty name adds a warning captioned with the asset name label.
-        if (StringTools.isEmpty(newDataToSend.getAssetName()))
+        if (StringTools.isEmpty(assetName)) {
+            Log.i(TAG, assetNameLogPrefix("fillValidationMessageBuilder")
+                    + "asset name refused as empty (" + describeAssetName(assetName) + ")");
             messageBuilder.addEmptyWarning(R.string.duplicate_asset_asset_name_caption);
+        }
+    }
+
+    private String assetNameLogPrefix(final String step) {
+        return getClass().getSimpleName() + "." + step + ": ";
+    }
+
+    /**
+     * Logs the shape of the asset name at the given step, if debug logging is on for the tag.
+     */
+    private void logAssetName(final String step, final String assetName) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, assetNameLogPrefix(step) + "asset name " + describeAssetName(assetName));
+    }
+
+    /**
+     * Describes a name for the log without revealing it, since asset names are customer data.
+     */
+    private static String describeAssetName(final String assetName) {
+        if (assetName == null)
+            return "null";
+        if (assetName.trim().length() == 0)
+            return "blank, length=" + assetName.length();
+        return "length=" + assetName.length();
     }
 
     /**
